The optional-stock fragments can be handed a different quote while they are on screen, but only the first quote ever reaches the view. Later ones are stored silently, so a fragment has no way to redraw for the new quote or reload its data. A first quote that arrives after the view is built but before the fragment starts is never applied either. Let subclasses react to a replaced quote and, if they wish, have the running refresh begin again for it. Fragments that do not opt in should handle later quotes as they do today.

The present `setData` sorts quotes with one flag. `isNewData` is true only when `data` is non-null and `mData` is still null, and both `initWithData` and `startRefreshData(0)` sit behind it. Once any quote has been stored, every later one overwrites `mData` and nothing else happens. The base class knows the quote has changed and tells nobody, so a subclass that wants to follow it has to override `setData` and rebuild the same reasoning about started and active state.

Take a fragment that is started and active, with no quote yet, and hand it A and then B. Under the present lines A gives `isNewData` true, so `initWithData(mRootView, A)` runs and a refresh starts with code 0. B gives `isNewData` false, so `mData` becomes B while the view was set up for A, and any refresh already running was begun when A was current. The field and the screen then disagree until something outside this method happens to bring them together.

The second gap is one of timing. `onCreateView` applies `mData` only if it is already set, and `setData` applies it only if `mIsStarted` is true. If the view is built with no quote and A arrives before the start, `onCreateView` has already passed and `setData` merely stores A. A following B is no longer the first, so it is not applied either. In these lines neither quote reaches `initWithData` for that view.

Both cases come from the same missing piece of knowledge: `mData` says which quote is current, but nothing says which quote the view was last given. I add a private `mShownData` for that. When the two differ there is work to do, and whether `mShownData` is null tells me if it is a first setup or a replacement. That is sturdier than another boolean, because it also keeps the old quote at hand for the subclass to compare with.

The simplest alternative is to call `initWithData` for every quote. I reject it because that method is written as one-time setup, and implementations probably bind views or listeners there. Callers probably also pass fresh quote objects for the same stock quite often, and a full setup each time would be wasteful and might disturb scroll position. A separate hook, `onQuoteReplaced`, with an empty default that returns false, leaves fragments that do not care exactly where they are for later quotes.

The hook receives both the old and the new quote and returns a boolean. The base class should not decide whether two quotes mean a different stock or just newer numbers for the same one; a list, a news page and a column view may well answer that differently. Returning true means the data loaded so far no longer fits. With A and B as above, the new lines call `onQuoteReplaced(mRootView, A, B)`, and if it answers true while the fragment is active, the refresh begins again.

Beginning again has to mean more than another `startRefreshData(0)`. A refresh for A may still be under way, and its answer could land after the one for B. So `restartRefreshData` calls `stopRefreshData` first, then `stopRefreshLayout`, then starts with code 0. The spinner matters because the stopped refresh may have come from a user pull, and the new one is not a pull, so a subclass might not think to stop the layout. I keep code 0 rather than invent another number, since subclasses may branch on the codes they already know. The very first quote keeps its plain `startRefreshData(0)` with no stop before it.

When the fragment is started but inactive, the hook still runs at once, just as `initWithData` does today for a first quote, so the view is right when the user comes to it. The returned true is then dropped on purpose. The class comment already promises a refresh with code 1 on activation, and that one works from `mData`, which is B by then. Starting a load for a page nobody is looking at would go against the rule that refreshing stops on inactivity.

For quotes that arrive before the start, I add an `onStart` that brings the view up to date ahead of `super.onStart()`. The order is deliberate: the superclass probably marks the fragment started there and may launch the waiting refresh, and by then the view should already know the quote. The result is ignored here for the same reason as in the inactive case. It still has to be checked that `mIsStarted` is set no later than `onStart`; if it is set in a later callback, a quote arriving in between would wait for the next start or the next quote.

View recreation needs care as well. `onCreateView` hands the current quote to `initWithData` for a new view, so it must also record that quote as shown; otherwise the following `onStart` would see a difference and set the view up twice. A stop and start without a new quote leaves both fields pointing at the same object, and nothing runs. I set `mShownData` before calling out, so a subclass that calls `setData` from inside its hook does not receive the same replacement again.

The comparison is by identity. Passing the same object twice is not a replacement, even if its fields have been changed in place, and I say so in the comment of the hook. Null stays ignored as now. One thing to check among the subclasses is whether any of them assigns `mData` directly, because `onStart` would then notice the difference and call `initWithData` for a quote that did not come through the base `setData`. That is probably rare and arguably right, but worth a look.

Tests should pin the order of calls with a small recording subclass. A then B while active, with the hook answering true, should give one `initWithData` for A, a start with 0, the hook with A and B, a stop, and another start with 0. With the default hook B should give no stop and no start. A quote set between `onCreateView` and `onStart` should reach `initWithData` exactly once, and a quote set before the view exists should also be set up only once after starting. Replacing while inactive should call the hook but start nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that show one StockQuote and refresh it from a pull-to-refresh layout. A
  * quote given before the view exists is applied in onCreateView. A quote given after the fragment
- * has started is applied at once by setData. Refresh is started with code 2 for a user pull, 1 on
- * activation and 0 when first data arrives while active; stopRefreshData runs when the fragment
- * turns inactive.
+ * has started is applied at once by setData, and one given between the two is applied in onStart.
+ * The first quote a view gets goes to initWithData, each later one to onQuoteReplaced. Refresh is
+ * started with code 2 for a user pull, 1 on activation and 0 when first data arrives while active
+ * or when onQuoteReplaced asks for a reload; stopRefreshData runs when the fragment turns inactive
+ * and before such a reload.
  */
 package com.velrodor.optional.fragment;
 
@@ -25,6 +27,8 @@
 public abstract class UPOptionalBaseFragment extends UPCommonFragment implements UPRefreshLayout.RefreshListener {
     protected UPRefreshLayout mRefreshLayout;
     protected StockQuote mData;
+    // The quote the current view was last given; differs from mData while a quote waits for start.
+    private StockQuote mShownData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,10 +36,20 @@
         // Data set by setData before the view was built is applied here, once the superclass call
         // has run, so initWithData gets the same root view that is returned below.
         if (mData != null) {
+            mShownData = mData;
             initWithData(mRootView, mData);
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        // A quote set since the view was built is applied before the superclass starts, so that
+        // the view is up to date first. No reload is requested here: that is left to the refresh
+        // that comes with being active.
+        showCurrentData();
+        super.onStart();
     }
 
     @Override
@@ -85,20 +99,45 @@
     }
 
     public void setData(StockQuote data) {
-        // Only the first non-null quote counts as new. Later quotes replace mData but neither
-        // re-run initWithData nor start a refresh, and null is ignored.
-        boolean isNewData = false;
-        if (data != null) {
-            isNewData = (mData == null);
-            mData = data;
+        // Null is ignored. Before the fragment has started the quote is only recorded; onCreateView
+        // or onStart applies it.
+        if (data == null) {
+            return;
+        }
+        mData = data;
+        if (!mIsStarted) {
+            return;
         }
 
-        if (isNewData && mIsStarted) {
-            initWithData(mRootView, mData);
-            if (mIsActiveState) {
+        boolean isReplacement = (mShownData != null);
+        boolean needsRefresh = showCurrentData();
+        // While inactive nothing is loaded; the next activation refreshes anyway.
+        if (needsRefresh && mIsActiveState) {
+            if (isReplacement) {
+                restartRefreshData();
+            } else {
                 startRefreshData(0);
             }
         }
+    }
+
+    /**
+     * Hands mData to the view unless the view already has it.
+     *
+     * @return whether data should be loaded for the quote that was handed over
+     */
+    private boolean showCurrentData() {
+        StockQuote oldData = mShownData;
+        if (mData == null || mData == oldData) {
+            return false;
+        }
+        // Recorded first, so a nested setData does not hand over the same quote again.
+        mShownData = mData;
+        if (oldData == null) {
+            initWithData(mRootView, mData);
+            return true;
+        }
+        return onQuoteReplaced(mRootView, oldData, mData);
     }
 
     public void setRefreshLayoutListener(UPRefreshLayout refreshLayout) {
@@ -106,6 +145,14 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshListener(this);
         }
+    }
+
+    private void restartRefreshData() {
+        // The running refresh belongs to the old quote. It may have come from a user pull, so the
+        // spinner is stopped along with it.
+        stopRefreshData();
+        stopRefreshLayout();
+        startRefreshData(0);
     }
 
     public void stopRefreshLayout() {
@@ -116,4 +163,18 @@
 
     public void initWithData(View rootView, @NonNull StockQuote data) {
     }
+
+    /**
+     * Called when a view that already has a quote is given another one. Passing the same object
+     * again does not count as a replacement.
+     *
+     * @param rootView the view that was set up by initWithData
+     * @param oldData  the quote the view had so far
+     * @param newData  the quote that takes its place, already stored in mData
+     * @return true to stop the running refresh and start again for the new quote, which happens
+     * only while the fragment is active
+     */
+    protected boolean onQuoteReplaced(View rootView, @NonNull StockQuote oldData, @NonNull StockQuote newData) {
+        return false;
+    }
 }
